Several tests in this class build the popup entries of the served configuration by hand: the same CID and delay XML, and the same replacement of an empty popup array, are spelled out separately for the welcome popup, the offer popup, the two start popups together and the scheduled popup. Each copy has to get the same key names, tags and array wrapping right, and a slip in one silently leaves the array empty, so the test waits for a popup that never comes. The popup setup should be written once, so each test only says which items it shows and when.

Today four places in this class turn an empty popup array of the served configuration into a filled one. `serveConfiguration(String style)` and `aStartPopupsDismissLinkClosesOnlyThePopupAndTheRatePromptWaitsItsDays` each replace `<key>AppStartPopups</key>\n\t<array/>` with an array holding one dict with a CID and a `TimeIntervalBeforeDisplay` of 1. `twoStartPopupsShownTogetherEachBookmarkTheirOwnItem` does the same with two dicts, and `scheduledPopupsEndWithTheScreenThatShowsThemAndTheNextScreenShowsThem` does it for `ScheduledPopups`, with a delay of 2 and an extra `TimeInterval` of 1. The only differences are the array key, the content ids, the delay and that one extra key.

The weakness is that each copy repeats both the search text, with its exact newline and tab, and the full XML of every entry. `String.replace` fails quietly: if one copy mistypes the search text, or leaves out `</array>`, nothing is replaced or the plist turns malformed, and the test only fails later, waiting for a popup. Four hand-written copies of the same markup are four chances for that.

I want two small static helpers next to `serveConfiguration`. One builds a single popup entry from a content id, a delay in seconds and any extra keys as raw XML. The other takes the configuration text, the array key and any number of entries, and replaces `<key>` + key + `</key>\n\t<array/>` with the same key followed by `<array>`, the joined entries and `</array>`. The extra-keys parameter covers the one key the scheduled popup has that the start ones lack, so a plain string covers it without inventing a map of keys for a single use.

I considered a helper for start popups only, taking content ids and always using a delay of 1. That would handle three of the four places but leave the scheduled popup duplicated by hand; making the array key a parameter covers all four at the same cost. I also keep `serveConfiguration(UnaryOperator<String>)` as it is. The other tests pass it `config -> config` and rely on it serving the changed configuration and setting `content.dir`, and the helpers only produce strings the lambdas hand back, so nothing about that entry point moves.

The produced text must be character for character what the tests write today, since a different plist could change how the app parses it. For the welcome popup, the entry for `c-welcome` with delay 1 and no extras gives `<dict><key>CID</key><string>c-welcome</string><key>TimeIntervalBeforeDisplay</key><integer>1</integer></dict>`, and wrapping it under `AppStartPopups` gives `<key>AppStartPopups</key>\n\t<array>` plus that dict plus `</array>`, just as the literal in `serveConfiguration(String style)` does. For the scheduled popup, `c-welcome` with delay 2 and extras `<key>TimeInterval</key><integer>1</integer>` gives the dict that ends `<integer>2</integer><key>TimeInterval</key><integer>1</integer></dict>`, the exact text in the scheduled test.

Order of replacements does not matter here: the section bar style, the rating prompt, the day and session triggers and the popup arrays are disjoint pieces of the configuration, so putting the popup replacement first in the chains of the style and offer setups yields the same string. For the two-popup test, joining the two entries with an empty separator reproduces the concatenation that the test writes across two lines now.

An edge case is a configuration whose array is already filled or whose key is misspelled; then, as today, `replace` leaves the text unchanged. I keep that behaviour rather than throwing, because the helpers must act exactly like the lines they stand in for, and the comment on `serveConfiguration(String style)`, that it shows the Welcome item one second after the start, stays true. I name the entry helper `popupEntry` so it does not read like the existing `popups(Activity)` that gathers shown web views.

No check in any test changes: every assertion and wait stays, so the tests keep pinning the drawer and carousel, the dismiss link and rate prompt, both start popups bookmarking their items, and the scheduled popup moving to the next screen. What they pin down is now only the content items and delays each test means, and a new popup test needs one short call instead of another copy of the markup.

@@ -56,10 +56,18 @@
 	 * shows the Welcome item one second after the start.
 	 */
 	static void serveConfiguration(String style) throws Exception {
-		serveConfiguration(config -> config
-				.replace("<key>SectionTabBarStyle</key>\n\t<string></string>", "<key>SectionTabBarStyle</key>\n\t<string>" + style + "</string>")
-				.replace("<key>AppStartPopups</key>\n\t<array/>", "<key>AppStartPopups</key>\n\t<array><dict><key>CID</key><string>c-welcome</string>"
-						+ "<key>TimeIntervalBeforeDisplay</key><integer>1</integer></dict></array>"));
+		serveConfiguration(config -> withPopups(config, "AppStartPopups", popupEntry("c-welcome", 1, ""))
+				.replace("<key>SectionTabBarStyle</key>\n\t<string></string>", "<key>SectionTabBarStyle</key>\n\t<string>" + style + "</string>"));
+	}
+
+	/** A popup entry showing the content item the given seconds after the start, with the extra keys given. */
+	static String popupEntry(String cid, int delay, String extra) {
+		return "<dict><key>CID</key><string>" + cid + "</string><key>TimeIntervalBeforeDisplay</key><integer>" + delay + "</integer>" + extra + "</dict>";
+	}
+
+	/** The configuration with the popup entries given in the named array, empty in the bundled one. */
+	static String withPopups(String config, String key, String... entries) {
+		return config.replace("<key>" + key + "</key>\n\t<array/>", "<key>" + key + "</key>\n\t<array>" + String.join("", entries) + "</array>");
 	}
 
 	/** Serves the bundled content with a newer configuration, changed as given. */
@@ -125,9 +133,7 @@
 	@Test
 	public void aStartPopupsDismissLinkClosesOnlyThePopupAndTheRatePromptWaitsItsDays() throws Exception {
 		// a popup of one's own with a "No thanks" link, and a rate prompt after 30 days
-		serveConfiguration(config -> config
-				.replace("<key>AppStartPopups</key>\n\t<array/>", "<key>AppStartPopups</key>\n\t<array><dict><key>CID</key><string>c-offer</string>"
-						+ "<key>TimeIntervalBeforeDisplay</key><integer>1</integer></dict></array>")
+		serveConfiguration(config -> withPopups(config, "AppStartPopups", popupEntry("c-offer", 1, ""))
 				.replace("<key>AppStoreRatingPrompt</key>\n\t<false/>", "<key>AppStoreRatingPrompt</key>\n\t<true/>")
 				.replace("DaysCountTrigger</key>\n\t<integer>0", "DaysCountTrigger</key>\n\t<integer>30")
 				.replace("SessionCountTrigger</key>\n\t<integer>0", "SessionCountTrigger</key>\n\t<integer>1"));
@@ -156,9 +162,7 @@
 	@Test
 	public void twoStartPopupsShownTogetherEachBookmarkTheirOwnItem() throws Exception {
 		new ToolsJobTest().freshStores();
-		serveConfiguration(config -> config.replace("<key>AppStartPopups</key>\n\t<array/>", "<key>AppStartPopups</key>\n\t<array>"
-				+ "<dict><key>CID</key><string>c-welcome</string><key>TimeIntervalBeforeDisplay</key><integer>1</integer></dict>"
-				+ "<dict><key>CID</key><string>c-spa</string><key>TimeIntervalBeforeDisplay</key><integer>1</integer></dict></array>"));
+		serveConfiguration(config -> withPopups(config, "AppStartPopups", popupEntry("c-welcome", 1, ""), popupEntry("c-spa", 1, "")));
 		App.isAppStartPopupsDisplayed = false; // a new process
 		Activity main = AppRunner.startMainScreen();
 		BrowseJobTest.waitFor("both popups", () -> popups(main).size() == 2);
@@ -171,8 +175,8 @@
 
 	@Test
 	public void scheduledPopupsEndWithTheScreenThatShowsThemAndTheNextScreenShowsThem() throws Exception {
-		serveConfiguration(config -> config.replace("<key>ScheduledPopups</key>\n\t<array/>", "<key>ScheduledPopups</key>\n\t<array><dict><key>CID</key>"
-				+ "<string>c-welcome</string><key>TimeIntervalBeforeDisplay</key><integer>2</integer><key>TimeInterval</key><integer>1</integer></dict></array>"));
+		serveConfiguration(config -> withPopups(config, "ScheduledPopups",
+				popupEntry("c-welcome", 2, "<key>TimeInterval</key><integer>1</integer>")));
 		App.isScheduledPopupsDisplayed = false; // a new process
 		ActivityController<? extends Activity> main = AppRunner.mainScreen();
 		BrowseJobTest.waitFor("the popup scheduled", () -> App.isScheduledPopupsDisplayed);
